Saving part of a user's profile through the remote user-info model only reports that the save worked. A screen that has just changed a nickname, picture or a few fields still does not hold the stored user info, so it must start its own second request and keep the two failures apart by hand. We want an opt-in way to save and then receive the freshly loaded user info as one result. It must say clearly whether the save itself failed or only the loading afterwards. Existing callers and the existing implementation must keep working unchanged.

Results in this interface come back only through callbacks, and the success side of a write is empty. `OnUpdateUserInfoCallBack` shows it: `onSuccess()` takes no argument and `onFailed(String msg)` takes a text. The caller learns that the server accepted something, but not what the user's record looks like now. For `updateUserInfo` the gap is easy to see, because the comment says that a partial bean updates just the fields set on it. The bean the caller still holds after success may therefore describe only a fraction of the user.

The data is already reachable, since `getUserInfo` delivers a `UserInfoBean`. What is missing is the step between the two calls. Today each caller that wants it has to nest one callback in another and decide what to do with two failures of different shape: the write gives a plain `String`, while the read gives a code and an `Object`, as the comment on `OnGetUserInfoCallBack` points out. That is easy to get wrong, most of all by telling the user that saving failed when only the read did.

The obvious route is a new method on the interface, say a save that returns the info. I decide against it because `UserInfoRemoteDateSource` implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on language level and desugaring settings in the Android build, which I would have to check first. Changing the existing success methods to carry a bean is worse still, as it would break every callback that implements them.

A small concrete class nested in the interface avoids all of this. `ReloadAfterSaveCallBack` implements the four write callbacks, so it can be handed to any of the four write methods exactly where a plain callback goes today. This works because all four ask for the same pair, `onSuccess()` and `onFailed(String)`, so a single body satisfies them without conflict. A class nested in an interface is implicitly public and static, so only the constructor needs an explicit `public` for callers in other packages.

The combined outcome needs its own listener. Reusing `OnGetUserInfoCallBack` would force me to invent a code for a failed write, and that could collide with a code the server really uses. Adding a third method to it would break the anonymous implementation that `LoginPresenter` passes to `getUserInfo`. So `OnReloadUserInfoCallBack` is separate, with `onSuccess(UserInfoBean info)`, `onSaveFailed(String msg)` and `onReloadFailed(String code, Object msg)`. The names carry the distinction that matters: after `onReloadFailed` the change is already stored, so a retry should read again rather than save again.

Take a caller that saves the nickname "Ann". With a plain callback, a successful write ends in `onSuccess()` with nothing in hand. With the new callback, that same `onSuccess()` calls `getUserInfo` on the model it was given, and the loaded bean arrives in `onSuccess(info)`. If the write is refused with the text "name taken", `onSaveFailed("name taken")` fires and no read is started. If the write succeeds but the read fails with code "500" and message "timeout", the caller gets `onReloadFailed("500", "timeout")`, with both values passed through untouched.

The message of a failed reload stays an `Object`. Turning it into text here would mean choosing a rule for whatever the implementation puts in it, and a caller that inspects it today would lose that. The class also keeps no state beyond the model and the listener, so one instance can serve several writes. Each successful write then starts its own read, and if two are in flight their results may arrive in either order. I leave that to the caller, just as it is with two direct `getUserInfo` calls. The thread is likewise whatever the model calls back on, since nothing in the class switches threads.

The feature only helps if people find it where they choose a callback, so the interface comment mentions it, and so do the comments on `updateHeadImg` and `updateUserInfo`. The picture upload takes a `Uri` and says nothing about what the server stored, and the partial bean has the problem described above. No existing signature changes, so `LoginPresenter` and `UserInfoRemoteDateSource` go on compiling as they are, and nobody gets an extra request without asking for one.

A test can use a hand-written fake of the interface that counts `getUserInfo` calls. It should pin down that a successful write leads to exactly one read and one `onSuccess` with the same bean instance, that a failed write leads to `onSaveFailed` with the same text and zero reads, and that a failed read reaches only `onReloadFailed` with its code and message intact. Running the first case through all four write methods also confirms that the class is accepted by each of them.

@@ -10,6 +10,9 @@
 /**
  * Remote side of the user-info model. Results come back only through the nested callbacks, never
  * as return values.
+ *
+ * The write methods report only whether they succeeded. Pass them a
+ * {@link ReloadAfterSaveCallBack} to receive the stored user info as well.
  */
 public interface IUserInfoRemoteModel {
     /**
@@ -37,6 +40,8 @@
 
     /**
      * 更新用户头像
+     * Success says nothing about the stored picture; use {@link ReloadAfterSaveCallBack} to read
+     * the user info back after the upload.
      * @param uri 头像图片地址
      * @param callBack 回调
      */
@@ -54,6 +59,21 @@
          * other callbacks.
          */
         public void onFailed(String code, Object msg);
+    }
+
+    /**
+     * Outcome of a write followed by a fresh read, see {@link ReloadAfterSaveCallBack}.
+     */
+    interface OnReloadUserInfoCallBack {
+        public void onSuccess(UserInfoBean info);
+        /**
+         * The write failed, nothing was read.
+         */
+        public void onSaveFailed(String msg);
+        /**
+         * The write succeeded, only reading the user info back failed.
+         */
+        public void onReloadFailed(String code, Object msg);
     }
 
     /**
@@ -76,7 +96,8 @@
 
     /**
      * Implementations send only the fields that are set on the bean, so a partial bean updates
-     * just those fields.
+     * just those fields. The bean passed in is then not the whole user; use
+     * {@link ReloadAfterSaveCallBack} to get the complete info.
      */
     public void updateUserInfo(UserInfoBean userInfoBean, OnUpdateUserInfoCallBack callBack);
     interface OnUpdateUserInfoCallBack {
@@ -84,4 +105,39 @@
             public void onFailed(String msg);
     }
 
+    /**
+     * Fits every write method of this interface. Once the write has succeeded it loads the user
+     * info from the given model and hands it on; after a failed write it loads nothing.
+     */
+    class ReloadAfterSaveCallBack implements OnInitBaseUserInfoCallBack, OnSaveNickNameCallBack,
+            OnUpdateHeadImgCallBack, OnUpdateUserInfoCallBack {
+        private final IUserInfoRemoteModel mModel;
+        private final OnReloadUserInfoCallBack mCallBack;
+
+        public ReloadAfterSaveCallBack(IUserInfoRemoteModel model, OnReloadUserInfoCallBack callBack) {
+            mModel = model;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onSuccess() {
+            mModel.getUserInfo(new OnGetUserInfoCallBack() {
+                @Override
+                public void onSuccess(UserInfoBean info) {
+                    mCallBack.onSuccess(info);
+                }
+
+                @Override
+                public void onFailed(String code, Object msg) {
+                    mCallBack.onReloadFailed(code, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            mCallBack.onSaveFailed(msg);
+        }
+    }
+
 }
